The heading rows in the recommended sections list ("精品圈子", "我加入的圈子") only show text and cannot be tapped. The list owner should be able to react when a heading is tapped, for example to open the full list for that group. Lists that don't want this should keep today's behaviour.

Today the delegate inflates the title layout and, on every bind, copies the model's title into `titleTextView`. Nothing else is wired up. A caller that builds the list has the model for each heading, but it has no hook to learn that the user tapped one. The delegate is registered simply with `new BBSIndexRecSectionsTitleCellAdapter(activity)`, so any new ability has to be opt-in and leave that constructor alone.

I'll add a small listener interface on the delegate and a setter for it, and attach the click in `onBindViewHolder`. The listener is handed the bound `BBSIndexRecSectionsTitleCellModel`. I considered two other approaches. One is putting the click inside `Cell.configureCell`, but `Cell` is a static nested class that only knows the model, not the delegate's listener. The other is passing a position, but positions go stale when the list changes, while the model identifies the heading directly. I prefer a setter over a second constructor argument, because it keeps the existing registration compiling unchanged.

Holders are recycled, so the click state has to be rewritten on every bind, just as the text already is. When no listener is set, I clear the click listener and mark the row not clickable. That matters because `setOnClickListener` with a non-null listener makes the view clickable, and passing null does not undo that. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style. The model captured for the click is the same one `isForViewType` matched for that position, so the cast is as safe as the one in `configureCell`.

Take a heading model titled "精品圈子". Today, tapping it does nothing and the row is not clickable. With a listener set, tapping it calls the listener once with that same model. Without a listener, the row behaves as it does now. A test should bind a heading with and without a listener and check `itemView.isClickable()` in each case. It should also check that a click delivers the bound model, and that rebinding a recycled holder after clearing the listener leaves it not clickable.

@@ -25,6 +25,16 @@
 
     private LayoutInflater inflater;
 
+    public interface OnTitleClickListener {
+        void onTitleClick(BBSIndexRecSectionsTitleCellModel model);
+    }
+
+    private OnTitleClickListener titleClickListener;
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+    }
+
     public BBSIndexRecSectionsTitleCellAdapter(Activity activity) {
         inflater = activity.getLayoutInflater();
     }
@@ -45,8 +55,22 @@
     @Override
     public void onBindViewHolder(@NonNull List<CellModelProtocol> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         Cell c = (Cell) holder;
-        // Every bind rewrites the text, so a recycled holder never shows an earlier heading.
+        // Every bind rewrites the text and click state, so a recycled holder never shows an earlier heading.
         c.configureCell(items.get(position));
+        if (titleClickListener == null) {
+            c.itemView.setOnClickListener(null);
+            c.itemView.setClickable(false);
+        } else {
+            final BBSIndexRecSectionsTitleCellModel model = (BBSIndexRecSectionsTitleCellModel) items.get(position);
+            c.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleClickListener != null) {
+                        titleClickListener.onTitleClick(model);
+                    }
+                }
+            });
+        }
     }
 
     /**
